On any screen with a focused input, tapping a control beside it, such as a send button, closes the keyboard, so the user has to reopen it for every entry. A screen should be able to name one area where taps leave the keyboard up. Other screens must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the focused view, asks isTouchOutside about it, and calls hideKeyboard whenever the answer is true. Nothing else is consulted, so a tap on a control that belongs with the input is treated like a tap on empty space. A subclass that wants something different probably has to override dispatchTouchEvent itself and repeat the check.

I add an overridable method that returns the view whose taps should keep the keyboard, or null by default, and test the touch against it next to the existing check. A plain yes/no switch would be simpler, but it would also stop taps elsewhere on the same screen from closing the keyboard, and those should still do so. One view is enough rather than a list, because a layout container can cover an input and several buttons together.

Suppose the area sits at left 0 and top 1000, is 720 wide and 100 high, and the field inside it has focus. A tap at (650, 1040), beyond the field, makes isTouchOutside true and hides the keyboard today. With the new condition the offsets are 650 and 40, both within the area, so hideKeyboard is not called. A tap at (300, 500) gives a vertical offset of -500, so the keyboard still hides. With the null default, the added half of the condition is always true and the outcome is the one isTouchOutside gives now.

A view that is GONE or inside a hidden parent may still have old bounds, so I require isShown before trusting its position. The left and top edges count as inside and the right and bottom edges do not, so a tap at y 1100 in the example hides the keyboard. The header comment states the hiding rule without exception, so it needs the new one. Tests should pin the null default, a tap inside, one on the bottom edge, and a hidden area.

@@ -4,7 +4,7 @@
  * calls initViews, initTitle, initData, initListeners and initExtras in that order, so subclasses
  * can rely on views existing when data and listeners are set up. Lifecycle callbacks report to
  * ActivityTracker, and onResume records the class name in a static field. A touch outside the
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard, unless it lands on getKeyboardKeepingArea.
  */
 package com.ixvevik.sineo.library.base;
 
@@ -321,7 +321,7 @@
         // reaches its target either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            if (isTouchOutside(v, ev) && !isTouchOnKeepingArea(ev)) {
 //              隐藏键盘
                 hideKeyboard(v.getWindowToken(), v);
             }
@@ -349,6 +349,27 @@
         return false;
     }
 
+    /**
+     * The view whose touches leave the keyboard up, such as a bar holding an input and its send
+     * button. Null, the default, means there is no such area.
+     */
+    @Nullable
+    protected View getKeyboardKeepingArea() {
+        return null;
+    }
+
+    private boolean isTouchOnKeepingArea(MotionEvent event) {
+        View area = getKeyboardKeepingArea();
+        if (null == area || !area.isShown()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        area.getLocationInWindow(leftTop);
+        float x = event.getX() - leftTop[0];
+        float y = event.getY() - leftTop[1];
+        return x >= 0 && x < area.getWidth() && y >= 0 && y < area.getHeight();
+    }
+
     private void hideKeyboard(IBinder token, View v) {
         // A view with no window token, such as one not attached to a window, is skipped.
         if (token != null) {
